The spinner adapter ignores the list it is given. Both the dropdown rows and the closed view take their text and their "last row" check from MainActivity.objectNames, while the values passed to the constructor are only used for the row count. The adapter therefore works only when handed exactly that list. Any other list shows the wrong names, keeps or hides the arrow on the wrong row, or runs past the end of objectNames and throws. The adapter should show whatever values it was built with and hide the arrow on the last of them. Today's caller should see no difference.

Right now the constructor hands `values` to `ArrayAdapter`, which uses it for `getCount()` and `getItem()`. The row-binding code never looks at it. `getDropDownView` sets the text from `MainActivity.objectNames.get(position)` and compares `position` with `MainActivity.objectNames.size() - 1` to decide whether to hide `item_drop_down_arrImg`. `getView` first lets `super.getView` write the adapter's own value into `item_drop_down_addText`, then overwrites it from the same static list and repeats the same comparison. The header comment admits this: the two lists must match in length and order, or positions run past `objectNames` and throw `IndexOutOfBoundsException`. That is a hidden coupling. A second spinner cannot reuse the adapter with a different list of names.

The feature is to make the adapter self-contained. Text comes from `getItem(position)`. The last-row test uses `getCount() - 1`. Both read the list the adapter was built with, so any list works and positions can never run past it. The only caller builds the adapter as `MenuItemAdapter(this, objectNames)`, so the backing list is the very same object. `getItem(position)` returns `objectNames.get(position)` and `getCount()` equals `objectNames.size()`. That caller sees identical text and identical arrow visibility.

I considered keeping the static reference and adding a bounds check. That would only swap a crash for silently wrong labels, and it would keep two sources of truth. Reading from the adapter itself removes the mismatch entirely.

In `getView`, `super.getView` already fills `item_drop_down_addText` with the adapter's value, because the constructor passes that id as the text view resource. Once the text should come from the adapter anyway, the explicit overwrite is redundant. I drop it and rewrite the comment above `super.getView` so it says the inherited text is now the text the closed view shows. `getDropDownView` inflates its own row with a null parent and never calls super, so it still needs its own `setText`, now fed by `getItem(position)`. The `TextView` import stays in use there.

The two copies of the if/else that toggle `View.INVISIBLE` and `View.VISIBLE` would both change to `getCount() - 1`. I move them into one private helper, `updateArrowVisibility(ImageView, int)`, so the rule lives in one place. The helper sets the visibility in both branches, which keeps the recycled-row safety the old comment described. I move that comment into the helper, since the branches are no longer inline. The two different touch listeners, `RulerTextTouchListener` for dropdown rows and `RulerTextTouchListenerAlt` for the closed view, stay exactly as they are. The class header comment also has to change, because its warning about matching lists and the exception no longer holds.

Two examples. Suppose the adapter is built from `objectNames` holding ["Box", "Cone", "Pipe"]. Today, position 2 shows "Pipe" and its arrow is invisible because 2 == 3 - 1, and positions 0 and 1 show arrows. After the change, `getItem(2)` is "Pipe" and `getCount() - 1` is 2, so the result is the same. Now suppose a different list ["A", "B"] is passed while `objectNames` still holds three names. Today, position 1 shows "Cone" with a visible arrow, because 1 != 2. After the change it shows "B" with the arrow hidden, because 1 == 2 - 1. If the new list were longer than `objectNames`, today's code would throw at the first position past its end. The new code just shows the extra values.

Edge cases: an empty list produces no rows, so the helper is never called with `getCount()` at 0. If the adapter is ever filtered, `ArrayAdapter` swaps its internal list, and `getItem` and `getCount` follow the filtered list. That is the right behaviour, and the old static lookup would have got it wrong. Adding items through the adapter probably also grows `objectNames`, since both names refer to the same list. Either way the arrow still lands on the last row.

A test should build the adapter with a list that differs from `objectNames`. It should check that each dropdown row and closed view shows that list's entry, and that only the last position has an invisible arrow. A second test should build it from `objectNames` itself and confirm the output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Array adapter whose rows come from the item_drop_down layout. Both the dropdown rows and the
- * closed view take their text from MainActivity.objectNames by position, not from the values list
- * passed in, and both hide the arrow on the last entry. The two lists must therefore match in
- * length and order, or positions run past objectNames and throw IndexOutOfBoundsException.
+ * closed view take their text from the adapter's own values by position and hide the arrow on
+ * the last of those values, so the adapter can back any list of names, not only
+ * MainActivity.objectNames.
  */
 package com.alreno.lanberix;
 
@@ -49,18 +49,11 @@
 
         // ------------ SET TEXT ------------
         TextView text_item = row.findViewById(R.id.item_drop_down_addText);
-        text_item.setText(MainActivity.objectNames.get(position));
+        text_item.setText(getItem(position));
 
         // -------- IF LAST ITEM -> HIDE ARROW --------
         ImageView arrow = row.findViewById(R.id.item_drop_down_arrImg);
-        // Visibility is set in both branches because a recycled row may still carry the earlier
-        // setting.
-        if(position == MainActivity.objectNames.size() - 1) {
-            arrow.setVisibility(View.INVISIBLE);
-        }
-        else {
-            arrow.setVisibility(View.VISIBLE);
-        }
+        updateArrowVisibility(arrow, position);
         // A new touch listener is attached on every bind, replacing the previous one.
         arrow.setOnTouchListener(new RulerTextTouchListener());
 
@@ -70,26 +63,29 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView inflates or recycles the row and fills in the adapter's own value, which
-        // the next lines overwrite.
+        // super.getView inflates or recycles the row and fills item_drop_down_addText with the
+        // adapter's own value for this position, which is the text the closed view shows.
         View row = super.getView(position, convertView, parent);
-
-        // ------------ SET TEXT ------------
-        TextView text_item = row.findViewById(R.id.item_drop_down_addText);
-        text_item.setText(MainActivity.objectNames.get(position));
 
         // -------- IF LAST ITEM -> HIDE ARROW --------
         ImageView arrow = row.findViewById(R.id.item_drop_down_arrImg);
-        if(position == MainActivity.objectNames.size() - 1) {
-            arrow.setVisibility(View.INVISIBLE);
-        }
-        else {
-            arrow.setVisibility(View.VISIBLE);
-        }
+        updateArrowVisibility(arrow, position);
         // The closed view uses a different touch listener class from the dropdown rows.
         arrow.setOnTouchListener(new RulerTextTouchListenerAlt());
 
         return row;
     }
 
+    // Hides the arrow on the last of the adapter's values and shows it on every other row.
+    // Visibility is set in both branches because a recycled row may still carry the earlier
+    // setting.
+    private void updateArrowVisibility(ImageView arrow, int position) {
+        if(position == getCount() - 1) {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+        else {
+            arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
